The in-app web page screen forgets where the user has been. After following a few links inside the page, both the system back key and the back arrow in the top bar close the whole screen instead of returning to the previous page. Rotating the device or having the screen recreated reloads the starting address and discards everything the user opened since. Back should step through the pages visited in the WebView and close the screen only once there is nowhere left to go back to. That history should also survive the activity being recreated.

Today the activity reads a url and a clientType from its extras, inflates the binding, styles the top bar and then calls initView. initView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the clicked address and returns true, so every link opens inside the same WebView. It installs a download listener, calls binding.wv.loadUrl(url), and only after that configures the WebSettings. Nothing in the class overrides back handling or saves state, so the WebView's own back/forward list is never consulted.

That gap is what the user runs into. The header comment promises that link clicks stay in the WebView, and they do, which means a user can easily be several pages deep. The back key then goes to whatever BaseActivity or Activity does by default, which is almost certainly to finish the screen. The top bar's back arrow has no listener set here, so it probably does the same through the top bar widget or BaseActivity. Either way the user loses their place and lands back on the screen that opened this one, for example the login screen for the privacy and service policy pages, or wherever a proclamation was tapped.

Take a concrete case. The screen opens on page A and the user follows a link to page B. Under the present lines, pressing back finishes the activity and the user is back in the calling screen. Under the new lines, onBackPressed first asks the WebView whether it can go back. It can, so it calls goBack, and the user is on page A with the activity still open. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen exactly as it does today. On the first page, with no history, behaviour is unchanged.

I want one place that decides whether back is consumed by the WebView, so I add a small private helper, goBackInWebView, that returns true after calling goBack and false when there is no history. onBackPressed uses it and calls super when it returns false. Calling super rather than finish() directly matters: whatever BaseActivity does on back, such as transitions or bookkeeping, still happens when the screen really closes. The helper also returns false when binding is null. In the fallback path, where inflation fails, the activity hands the url to BaseUserModel.viewUrl and finishes before binding is ever assigned. A back event or state save arriving in that window must not dereference it.

The top bar's back arrow should follow the same rule, or the two controls would disagree. I set an OnClickListener on binding.topBar.getBackView() that simply calls onBackPressed(), so the arrow and the key share one code path. That replaces whatever click behaviour the top bar or BaseActivity attaches to that view, which probably amounts to finishing the activity. Since onBackPressed still ends in super.onBackPressed when there is no history, the arrow still closes the screen from the first page. getBackView is already used here with setImageResource, so it is a View and setOnClickListener is available. The only new import is android.view.View for the listener type.

Recreation is the other half. On rotation the activity is rebuilt, onCreate runs again with the same extras, and initView calls loadUrl(url) on a fresh WebView, so the user is thrown back to the start page. Tying the activity to a fixed orientation or handling configuration changes in the manifest would avoid rotation, but the manifest is outside this class. It also would not help when the process is killed in the background. The platform route is WebView.saveState and restoreState, so I override onSaveInstanceState to call binding.wv.saveState(outState) after super, guarded by the same null check on binding. I then pass savedInstanceState from onCreate into initView.

In initView the decision becomes: if savedInstanceState is non-null and restoreState returns a non-null WebBackForwardList, the history and current page come back and nothing else is loaded. Otherwise loadUrl(url) runs as before. restoreState returns null when the bundle holds no WebView state. That is the case for a first launch, where savedInstanceState is null anyway, and for a bundle saved before the WebView had anything to save, so the url still loads in those cases. Using the return value rather than only checking savedInstanceState for null keeps a half-empty bundle from leaving a blank page.

This forces a small reordering. The settings block currently runs after loadUrl. For a normal load that is harmless because loading is asynchronous, but a restored page should come back with JavaScript and DOM storage already on. I move the load-or-restore step to the end of initView, after setUserAgentString, and drop the old loadUrl call from the middle. The settings themselves, their values and the DownloadListener setup all stay as they are. Only the point at which the first page is requested moves.

While making history meaningful, the way links are kept in the WebView needs a look too. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That starts a new navigation for every URL the engine offers, which probably includes redirects. A redirecting address can then end up as its own history entry, and going back lands on it and gets bounced forward again, so back would appear to do nothing. Returning false tells a WebView that has a WebViewClient to continue the navigation itself, so links still open inside this WebView, which is the documented meaning, while the engine records history as it sees fit. I rewrite the comment above the method to say this. I keep the existing Chinese comment inside it, which is still true.

I also extend the file's header comment. It describes link and download behaviour, and it should now say that back steps through visited pages before closing and that the history survives recreation. The initView javadoc gains a note on the new parameter. No other comment becomes false. The start method, its flags and the extras keys "url" and "clientType" are untouched, so the calls that pass a privacy policy address, a server policy address or a proclamation's jumpAddress behave as before. The login presenter's call with its two string arguments also compiles and passes the same extras as today.

Forward navigation is not part of this. Nothing in the screen offers a forward control, and the restored back/forward list keeps forward entries anyway. I also leave downloads alone. A download does not create a history entry, so back from a page that triggered one still returns to the previous page. Saving state puts the WebView's navigation state in the activity bundle. Current WebView versions store the list rather than page content, so the size should probably stay small, though very long sessions are worth keeping in mind.

A test should pin down several things. From the first page, back finishes the activity. After loading a second page, back leaves the activity running and the WebView's current URL is the first page again. A click on the top bar back view behaves exactly like the back key in both situations. After recreating the activity, with the WebView on a second page, the WebView shows that second page rather than the url extra, and one back press returns to the first page. The existing sign-in test that expects the top activity to be a WebViewActivity should keep passing, since launch is unchanged.

@@ -2,7 +2,9 @@
  * Loads a URL from the extras in an in-app WebView, under a top bar titled and coloured by client
  * type. If the layout cannot be inflated, the URL is passed to BaseUserModel.viewUrl and the
  * activity closes. Link clicks stay in the WebView, and downloads are handed to another app
- * through a view intent.
+ * through a view intent. The system back key and the top bar's back button step back through the
+ * pages visited in the WebView before closing the activity, and that history survives the
+ * activity being recreated.
  */
 package com.ixtaro.etcommon.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,23 +59,36 @@
             binding.topBar.getBackView().setImageResource(R.mipmap.back);
             binding.topBar.getCentreView().setTextColor(getColor(R.color.mgr_topBarTitle));
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化布局
+     *
+     * @param savedInstanceState the state handed to onCreate; when it carries a saved WebView
+     *                           history, that history is restored instead of loading url again
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+
+        // The top bar's back button follows the same rule as the back key: go back a page while
+        // the WebView has history, and only then close the activity.
+        binding.topBar.getBackView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         binding.wv.setWebViewClient(new WebViewClient() {
 
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of leaving it to another app.
+            // Returning false lets this WebView carry on with the navigation itself, which keeps
+            // it inside the WebView instead of leaving it to another app. Calling loadUrl here
+            // would start a fresh navigation for every redirect and could leave the redirecting
+            // address in the history, so going back would land on it and be sent forward again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前WebView内打开链接
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -87,8 +103,6 @@
                 startActivity(intent);
             }
         });
-
-        binding.wv.loadUrl(url);
 
         WebSettings settings = binding.wv.getSettings();
         //设置是否可以访问本地文件
@@ -107,6 +121,45 @@
         //是否允许通过Javascript打开新的窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUserAgentString(settings.getUserAgentString());
+
+        // Settings go first so that a restored page comes back with JavaScript and DOM storage
+        // already enabled. Without saved WebView state the url from the extras is loaded.
+        boolean restored = savedInstanceState != null
+                && binding.wv.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            binding.wv.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // Keeps the back/forward list so that rotation or process recreation does not drop
+            // the user back on the first page.
+            binding.wv.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if the activity should handle back itself
+     */
+    private boolean goBackInWebView() {
+        if (binding == null || !binding.wv.canGoBack()) {
+            return false;
+        }
+        binding.wv.goBack();
+        return true;
     }
 
     /**
